Simplify how PackageGameDbUtil handles its records of installed games. `countPendingGames` reaches its number by copying games through a series of temporary lists, and some of their names say the opposite of what they hold. This makes it hard to see which games count as pending. The name of the shared-preference store for game configs is also repeated as a literal at each place that reads, writes or removes an entry. Make the counting rules easy to read and state the store name once in code. Counts, stored data and public functions must stay exactly as they are.

`countPendingGames` answers a small question: how many installed games pass four tests. The present code answers it by moving games between lists. It fills `gameInstallJSONObjectList` with entries to drop, subtracts that from `listContainsNull`, copies the survivors into `gameInstallList`, copies that into `mutableGameInstallList`, collects `hiddenGameList` and subtracts again. Only the size of the last list is used, so most of the code is bookkeeping around the conditions.

The names make it worse. `languageListContainsNull` holds the games whose `specifyLang` is not empty, and `languageListNotContainsNull` holds the ones without it. The comment above them has to warn the reader about this. Better names remove the need for that warning, so I want a list called `plainGames` for entries without a `specifyLang`, and no separate list for the language-specific ones.

The other repetition is the literal `"sp_name_game_install_config"`, which is passed to `SpUtil.getInstance` once in `deleteGame` and twice in `saveGameConfig`. These calls must agree, because a typo in one of them would make the code read, write or clear a different store with no error. I put the lookup in one private property, `installConfigStore`. The string itself does not change, since configs already saved on devices live under it.

I give that property a getter instead of an initial value. With an initial value, `SpUtil.getInstance` would run as soon as the object is first touched, even for a call that never needs the store. `SpUtil` probably needs the application context to be set up by then, and I would rather not depend on that. With a getter the lookup still happens at each use, as it does today. A constant for the name would also work, but every use would still have to repeat the `getInstance` call. The keys stay as each function computes them.

For the count, I keep two steps because there are two separate rules. The first step drops a language-specific entry when a plain entry with the same `id` has a `language` equal to its `specifyLang`. The second step counts the remaining games that have no matching kept download, are not being deleted and are not hidden. `filterNot` and `count` express these steps directly, and the comments that explain the rules can stay next to them. One single predicate for everything would be shorter, but it would mix the duplicate rule with the state checks.

Take four installed entries: A with `specifyLang` "en", a plain A with `language` "en", a plain B and a plain C. B has a download in state 3 with the same `gameId` and `specifyLang`, C is hidden, and nothing is being deleted. Today `gameInstallJSONObjectList` receives the "en" entry of A, `gameInstallList` ends up with the plain A and C, `hiddenGameList` takes out C, and the result is 1. In the new code `distinctGames` holds the plain A, B and C, the `count` predicate rejects B for its download and C for being hidden, and the result is again 1.

There is one trap in folding the duplicate rule into a predicate. Take a plain game D whose `specifyLang` and `language` are both null. Today D never enters the language-specific list, so it is never compared with the plain entries, and it counts as 1 if nothing else excludes it. If the new predicate only looked for a plain entry with the same `id` and a matching `language`, D would match itself and the result would be 0. The predicate therefore first requires a non-empty `specifyLang`, and D still gives 1.

The present code relies on `contains` and `removeAll`, which use `equals`, while the new code tests the conditions on each entry. The two agree as long as `GameInfoBean` does not treat a plain entry and a language-specific entry as equal. It probably has no such `equals`, and the comment's own example, where only the plain A is left, already needs the two to be distinct. This is still worth checking in the class. I also keep taking a copy of the installed games first, with `toList()`, so both steps work on the same set.

The order of the checks for one game stays the same: download match, then `isDeleting`, then `isPackageHidden`, and each one runs only if the earlier ones let the game through. What differs is that the hidden check for one game now comes before the deletion check for the next, whereas today all deletion checks finish first. Both look like plain lookups, so this should not matter. Callers use only the number, and one of them merely compares it with 0.

A test should pin the result of 1 for the A, B and C example and for D on its own. It should also cover a game whose only matching download is in state 5, which must still count, and a game being deleted, which must not. For the config store, saving a bean twice under the same key, with a scene only in the first, should still keep that first scene.

@@ -30,6 +30,13 @@
     private val recordedGameIds = ArrayList<String>()
 
     /**
+     * Store of the per-game config JSON. It is looked up on each use, not when this object is
+     * initialised.
+     */
+    private val installConfigStore
+        get() = SpUtil.getInstance("sp_name_game_install_config")
+
+    /**
      * 删除一个游戏
      * @param gameInfoBean GameInfoBean
      * @return Boolean
@@ -49,7 +56,7 @@
         // Config and pack-manager record are cleared only when the directory delete reports
         // success, so after a failed delete they stay in place and false is returned.
         if (deleteAllInDir) {
-            SpUtil.getInstance("sp_name_game_install_config").remove(gameIdCompat)
+            installConfigStore.remove(gameIdCompat)
 
             //清除记录
             BBPackManager.getInstance().clearGameRecord(gameIdentCompat)
@@ -75,44 +82,27 @@
         // has that state still counts.
         val allDownloadPackage = GameDownloadManager.getDownloadList()
             .filter { it.downloadState != 5 }
-        val listContainsNull = InsidePackageGameAPI.getAllInstalledGames()
-            .toMutableList()
+        val installedGames = InsidePackageGameAPI.getAllInstalledGames().toList()
+        // Plain entries are the games without a specifyLang.
+        val plainGames = installedGames.filter { it.specifyLang.isNullOrEmpty() }
 
-        val gameInstallJSONObjectList = arrayListOf<GameInfoBean<*>>()
-        // Despite the names, this list holds games with a non-empty specifyLang, and the next one
-        // holds the games without it.
-        val languageListContainsNull = listContainsNull.filter { !it.specifyLang.isNullOrEmpty() }.toMutableList()
-        val languageListNotContainsNull = listContainsNull.filter { !languageListContainsNull.contains(it) }
         // A language-specific entry is dropped when a plain entry has the same id and a language
         // equal to its specifyLang. For example, A(specifyLang en) and A(specifyLang null,
         // language en) leave only the plain A.
-        languageListContainsNull.forEach { oldGameInfo ->
-            if (languageListNotContainsNull.filter { newGameInfo ->
-                    newGameInfo.id == oldGameInfo.id
-                            && newGameInfo.language == oldGameInfo.specifyLang
-                }.isNotEmpty()) {
-                gameInstallJSONObjectList.add(oldGameInfo)
-            }
+        val distinctGames = installedGames.filterNot { gameInfo ->
+            !gameInfo.specifyLang.isNullOrEmpty()
+                    && plainGames.any { it.id == gameInfo.id && it.language == gameInfo.specifyLang }
         }
-        listContainsNull.removeAll(gameInstallJSONObjectList)
 
-        val gameInstallList = arrayListOf<GameInfoBean<*>>()
         // A remaining game counts only if no kept download has its id and specifyLang, it is not
         // being deleted and its id is not hidden. For example, three installed games, one of them
         // downloading and one hidden, give a count of 1.
-        listContainsNull.forEach { gameInfo ->
-            if (!allDownloadPackage.any { it.gameId == gameInfo.id && it.specifyLang == gameInfo.specifyLang }) {
-                if (!PackageGameCleanHelper.isDeleting(GameUniqueQueryHelper.concatUniqueKeyByPackageIDCompat(gameInfo.id, gameInfo.specifyLang))) {
-                    gameInstallList.add(gameInfo)
-                }
-            }
+        //找到未安装的游戏
+        return distinctGames.count { gameInfo ->
+            allDownloadPackage.none { it.gameId == gameInfo.id && it.specifyLang == gameInfo.specifyLang }
+                    && !PackageGameCleanHelper.isDeleting(GameUniqueQueryHelper.concatUniqueKeyByPackageIDCompat(gameInfo.id, gameInfo.specifyLang))
+                    && !BBPackManager.getInstance().isPackageHidden(gameInfo.id)
         }
-
-        val mutableGameInstallList = gameInstallList.toMutableList()
-        val hiddenGameList = mutableGameInstallList.filter { BBPackManager.getInstance().isPackageHidden(it.id) }
-        mutableGameInstallList.removeAll(hiddenGameList)
-        //找到未安装的游戏
-        return mutableGameInstallList.size
     }
 
     fun addGameId(gameIdCompat: String) {
@@ -124,14 +114,14 @@
         val gameIdCompat = GameUniqueQueryHelper.concatUniqueKeyByPackageIDCompat(gameInfoBean.id, gameInfoBean.specifyLang)
         // A non-empty scene saved earlier under this key overwrites the incoming bean's scene, so
         // the stored scene survives later saves. The caller's bean is changed in place.
-        val localConfig = SpUtil.getInstance("sp_name_game_install_config").getString(gameIdCompat, "")
+        val localConfig = installConfigStore.getString(gameIdCompat, "")
         if (!TextUtils.isEmpty(localConfig)) {
             val oldGameInfoBean = GsonUtils.fromJson(localConfig, GameInfoBean::class.java)
             if (null != oldGameInfoBean && !TextUtils.isEmpty(oldGameInfoBean.scene)) {
                 gameInfoBean.setScene(oldGameInfoBean.scene)
             }
         }
-        SpUtil.getInstance("sp_name_game_install_config").put(gameIdCompat, GsonUtils.toJson(gameInfoBean))
+        installConfigStore.put(gameIdCompat, GsonUtils.toJson(gameInfoBean))
     }
 
     fun updateGameInfo2(gameInfoBean: GameInfoBean<*>) {
